When the share amounts fail to load, tapping withdraw on the share earnings screen tells the user there is no withdrawable money. That may be false, and neither another tap nor pulling down fetches the amounts again. An unknown amount should be reported as still being fetched, and both tapping withdraw and pulling down should try again without piling up requests. Also, once a child screen returns success, the earlier withdrawable amount must not start another withdrawal before a fresh figure arrives. A genuine zero keeps today's message.

The withdrawable amount starts at -1, which the field comment defines as not loaded yet. The withdraw handler has a single test, `mShareAvailableAmount <= 0`, and answers both -1 and 0 with "没有可提现金额". For 0 that is right. For -1 the screen states something about the user's money that it does not know.

The wrong message is made worse by having no way out. The tap shows the text and returns without asking for the amounts, and `onPullDownToRefresh` only reloads the detail list through `query_invited_detail(0, false)`. `ActivityMyWallet` opens this screen, so after one failed load the practical remedy is probably to leave and come back in, or to get a success result from some child screen.

The second weakness is the mirror image: an amount that is known but out of date. On `RESULT_OK`, `onActivityResult` calls `query_invited_amount()` and leaves the held figure alone. Suppose it is 300 and a withdrawal has just succeeded. Until the reload answers, and indefinitely if it fails, the field still says 300, passes the `<= 0` test, and lets the handler go on with an amount that may already be spent. The server presumably has its own check, but the screen should not offer that figure.

Both problems are about telling unknown from known, and the class already has a value for unknown, so I keep using -1 rather than adding a separate loaded flag that could disagree with the number. The handler tests for exactly -1 first, says the amount is being fetched, asks for it and returns. The `<= 0` test stays behind it, so 0, or an odd negative such as -50, gets the same text as today. On `RESULT_OK` I set the available amount back to -1 just before the reload. I leave the total and the frozen amount untouched, because neither decides whether a withdrawal may start.

Retrying on a tap invites impatient tapping, so I need to know whether a request is already running. A boolean set at the start of `query_invited_amount()` and cleared in its `onFinished` covers that, and a small helper sends a query only when the amount is -1 and nothing is running. I put the guard in the helper and not in `query_invited_amount()` itself, because the reload after `RESULT_OK` must always go out: a request already under way might carry figures from before the child screen did its work. If two requests do overlap, the first to finish clears the boolean early, and the worst outcome is one extra query. This relies on `onFinished` following failures as well as successes, which its name suggests but which is worth checking in the loader.

Pulling down uses the same helper after starting the list reload. It is the natural gesture for a screen with missing figures, and with a known amount it adds no request. I considered reloading the amounts on every pull, but that would add traffic to a healthy screen for no part of this problem. I also considered continuing the withdrawal automatically once the retried amount arrives. I prefer a second tap, since opening a money screen some seconds after a tap could surprise someone who has moved on.

With concrete values: after a failed first load the field is -1, and a tap today gives "没有可提现金额" and sends nothing; afterwards it gives "正在获取可提现金额，请稍候" and sends one query, while a second tap during that query only repeats the text. With 300 held and a `RESULT_OK` whose reload fails, a tap today proceeds with 300; afterwards the field is -1, so the tap retries instead. The amount labels are not reset, so they can show the old text until a reload succeeds.

Tests should pin down a failed load followed by a tap, checking the text and exactly one new request; repeated taps while it is pending; a loaded 0 keeping its message; a pull-down that queries the amounts only when they are unknown; and a `RESULT_OK` with a failing reload, after which a tap opens no child screen.

@@ -60,11 +60,16 @@
 
     /**
      * The three amounts start at -1, meaning not loaded yet; the labels are only filled once both
-     * total and available are above -1.
+     * total and available are above -1. A RESULT_OK from a child screen sets the available amount
+     * back to -1 until a reload succeeds.
      */
     int mShareTotalAmount = -1; // 总
     int mShareAvailableAmount = -1;// 可提现
     int mShareForzenAmount = -1;// 不可提现
+    /**
+     * True while an amount query is running, so that retries do not pile up.
+     */
+    private boolean mIsLoadingAmount = false;
 
     /**
      * 申请提现
@@ -146,7 +151,13 @@
     }
 
     public void click_withdraw_share_money(View v) {
-        // Both -1 (not loaded) and 0 block the withdraw.
+        // -1 means the amount is unknown, not that there is nothing to withdraw. Ask for it again;
+        // the user taps once more when it has arrived.
+        if (mShareAvailableAmount == -1) {
+            MyToast.showToast(this, "正在获取可提现金额，请稍候");
+            query_amount_if_unknown();
+            return;
+        }
         if (mShareAvailableAmount <= 0) {
             MyToast.showToast(this, "没有可提现金额");
             return;
@@ -193,7 +204,18 @@
         }
     }
 
+    /**
+     * Retries the amount query after a failed load. Does nothing when the available amount is
+     * known or a query is already running.
+     */
+    private void query_amount_if_unknown() {
+        if (mShareAvailableAmount == -1 && !mIsLoadingAmount) {
+            query_invited_amount();
+        }
+    }
+
     private void query_invited_amount() {
+        mIsLoadingAmount = true;
         mHttpLoader
                 .queryShareMoney(new BaseHttpLoader.CallBack2<ShareMoneyBean>() {
                     @Override
@@ -221,6 +243,7 @@
 
                     @Override
                     public void onFinished() {
+                        mIsLoadingAmount = false;
                     }
                 });
 
@@ -244,6 +267,9 @@
         // The request code is not checked, so a RESULT_OK from the withdraw flow or the record
         // screen reloads the amounts.
         if (resultCode == RESULT_OK) {
+            // The amount held may already be withdrawn, so it must not start another withdraw
+            // even if this reload fails.
+            mShareAvailableAmount = -1;
             query_invited_amount();
             resultCodeReturn = RESULT_OK;
         }
@@ -363,6 +389,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Not forced, so it is subject to the two-second guard.
         query_invited_detail(0, false);
+        // The amounts are only asked for again when an earlier load left them unknown.
+        query_amount_if_unknown();
     }
 
     @Override
